The update-path test is one long method. Running the service, reading the database, reading the posted notifications and checking where the notification leads are all written inline. The "which class does this intent start" check is also spelled out twice, once for the alarm and once for the notification. This makes the test hard to scan and awkward to reuse when new background cases are added. Please simplify the test so each step reads as one named action. Every existing assertion must still be made, with the same expected values.

The class checks two things about background updating. The first is that starting MainActivity or delivering a boot broadcast leaves one alarm that starts UpdateService. The second is that running UpdateService on an empty database stores five news items and an update time of 100, and posts one notification that opens MainActivity. The alarm half is already tidy, because both alarm tests share assertOneAlarmStartingUpdateService. The update half is not. Its single test method does everything inline:

- it switches the AsyncTask executor to the thread pool;
- it builds and drives the intent service;
- it opens, queries and closes a DBAdapter;
- it idles the main looper;
- it looks up the NotificationManager shadow and asserts on the list;
- it digs into the notification's extras and its content intent.

There is also a small repeated pattern. Both the alarm helper and the update test end by comparing a class name with an intent's getComponent().getClassName(). The alarm helper does it for getNextStartedService(). The update test does it for the saved intent behind the notification's PendingIntent. Each spot writes out the whole chain. A third such check, for example an alarm from a different receiver, would copy it again.

What I want is for the update test to read as a short sequence of steps:

1. Run the service.
2. Check the stored feed.
3. Idle.
4. Take the one notification and check that it opens MainActivity.

Each step keeps its current assertions exactly, so nothing is loosened. The repeated component-name comparison becomes one small static helper. It takes the expected Class and the Intent and asserts that the names match.

I considered splitting the update test into two tests, one for storage and one for the notification. The code argues against that. In the current order the database is read right after handleIntent returns and before MainActivityTest.idle(). The notification is read only after idling. Splitting would make the notification test depend on the background work having finished without the database reads in between. Those reads are what currently sit between the service run and the idle. I would rather not change that timing in a refactor. So the test stays one method and only its body is broken into helpers, in the same order.

The helpers follow directly from the blocks that are there now:

- runUpdateService holds the executor override and the buildIntentService(...).create().handleIntent() call. The two comments that explain them move along with them.
- assertFeedStored opens the DBAdapter, asserts 5 items for "all" and 100 for getLastServerUpdateDate, and closes it. The comment about the database being empty before the run stays with it.
- onlyNotification fetches the NotificationManager shadow, asserts that exactly one notification is posted, and returns that notification. The size check and the read of the element happen in one place, so a caller cannot read posted.get(0) without the count having been asserted.
- assertOpensMainActivity takes a Notification. It checks the EXTRA_TITLE text against R.string.notifTitle and checks that the content intent's saved intent targets MainActivity, using the new component helper.

For the helper signatures, I keep the expected values inside the helpers rather than passing them in. The literal 100 is currently compared against whatever type getLastServerUpdateDate returns. Passing it through a typed parameter would make me pick a type for a method whose return type I would have to guess. Keeping the literal at the call site, as today, leaves the assertEquals overload resolution exactly as it is. The same goes for the 5 news items. Both are tied to this one scenario anyway.

The component helper is static and takes Class<?> and Intent. Both call sites already have an Intent in hand:

- getNextStartedService() returns one;
- getSavedIntent() on the PendingIntent shadow returns one.

The expected value is built from Class.getName(), exactly as both sites do now. For the alarm case, if the fired alarm started UpdateService, the comparison is "com.lorlano.UpdateService" against the same string, before and after the change. If it had started, say, MainActivity, the assertion fails with the same expected and actual strings as before. Only the line in the stack trace moves into the helper. For the notification case, a content intent saved with MainActivity's component compares "com.lorlano.MainActivity" on both sides, as it does today.

A few details need care:

- The setUp comment says the update test swaps the executor back to the thread pool. After the change it is runUpdateService that does the swap, so that comment must name the helper instead.
- The comment inside assertOneAlarmStartingUpdateService about the application shadow recording the started service still holds, because the helper still reads getNextStartedService() from that shadow.
- onlyNotification keeps the same cast and system-service lookup as today, so no new imports are needed. Notification, NotificationManager, List, Intent, AsyncTask and Robolectric are all already imported.
- MainActivityTest.start() and MainActivityTest.idle() are used exactly as before. The idle call stays in the test body between the storage check and the notification read, so the order of operations is unchanged.

What should the result pin down? The same things as now, nothing weaker:

- exactly one scheduled alarm;
- firing it starts UpdateService;
- five stored news items and an update date of 100 after a single run on an empty database;
- exactly one notification;
- that notification's title equals notifTitle;
- its content intent targets MainActivity.

With the helpers in place, a later case can reuse runUpdateService and onlyNotification instead of copying the block. Examples would be a second run on a non-empty database, or the boot path leading through to a notification.

Test names stay as they are. Nothing outside this class refers to these private helpers or test methods, and JUnit discovers the tests by annotation, so renaming is unnecessary and I leave the existing names alone.

@@ -40,7 +40,7 @@
 	@Before
 	public void setUp() {
 		// Runs each AsyncTask on the thread that executes it, so work started by an activity or
-		// receiver is done before the assertions; the update test swaps this back to the thread
+		// receiver is done before the assertions; runUpdateService swaps this back to the thread
 		// pool.
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		// The app builds its server URLs from this system property, so it must be set before any
@@ -52,6 +52,11 @@
 		alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Asserts the intent's component is the given class. */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	/** Asserts one alarm is set, fires it and asserts it started UpdateService. */
 	private void assertOneAlarmStartingUpdateService() {
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
@@ -60,8 +65,43 @@
 		// Firing delivers the alarm's PendingIntent, and the application shadow then records the
 		// service it started.
 		alarms.fireAlarm(scheduled.get(0));
-		assertEquals(UpdateService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertTargets(UpdateService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/** Runs UpdateService once for a plain intent, with its AsyncTask work on the thread pool. */
+	private void runUpdateService() {
+		// the update runs on a background thread, as on a device, and is stored when the service ends
+		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// create then handleIntent runs the service's work for this intent on the test thread, and
+		// its AsyncTask work goes to the thread pool set just above.
+		Robolectric.buildIntentService(UpdateService.class, new Intent(context, UpdateService.class)).create().handleIntent();
+	}
+
+	/** Asserts the database holds the feed stored by one update run on an empty database. */
+	private void assertFeedStored() {
+		DBAdapter db = new DBAdapter(context);
+		db.open();
+		// The database was empty before the run, so these five news items and the time 100 can
+		// only have come from this update.
+		assertEquals(5, db.getNewsItems("all").size());
+		assertEquals(100, db.getLastServerUpdateDate());
+		db.close();
+	}
+
+	/** Asserts exactly one notification is posted and returns it. */
+	private Notification onlyNotification() {
+		List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	/** Asserts the notification carries the update title and opens MainActivity. */
+	private void assertOpensMainActivity(Notification notification) {
+		assertEquals(context.getString(R.string.notifTitle), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		PendingIntent open = notification.contentIntent;
+		// The notification's content intent must target MainActivity.
+		assertTargets(MainActivity.class, shadowOf(open).getSavedIntent());
 	}
 
 	@Test
@@ -81,28 +121,10 @@
 
 	@Test
 	public void updateServiceOnAnEmptyDatabaseStoresTheFeedAndNotifies() {
-		// the update runs on a background thread, as on a device, and is stored when the service ends
-		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		// create then handleIntent runs the service's work for this intent on the test thread, and
-		// its AsyncTask work goes to the thread pool set just above.
-		Robolectric.buildIntentService(UpdateService.class, new Intent(context, UpdateService.class)).create().handleIntent();
-
-		DBAdapter db = new DBAdapter(context);
-		db.open();
-		// The database was empty before the run, so these five news items and the time 100 can
-		// only have come from this update.
-		assertEquals(5, db.getNewsItems("all").size());
-		assertEquals(100, db.getLastServerUpdateDate());
-		db.close();
+		runUpdateService();
+		assertFeedStored();
 		// Runs pending main-thread work before the notifications are read.
 		MainActivityTest.idle();
-
-		List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
-		assertEquals(1, posted.size());
-		assertEquals(context.getString(R.string.notifTitle), posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		PendingIntent open = posted.get(0).contentIntent;
-		// The notification's content intent must target MainActivity.
-		assertEquals(MainActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
+		assertOpensMainActivity(onlyNotification());
 	}
 }
